When the pre-delete step reports Success but the response carries a null or blank token, the user is still asked to confirm a delete that cannot be carried out. Such a response should count as a failure with an error message, so nobody confirms a dead end.

Deletion takes two steps, and the second cannot work without the token that the first one returns. At present `success` is computed from `theResponse.outcome` alone, so a Success response with a null or blank `preDeleteToken` still counts as a success. `PreDeleteMessage` declares `token` as nullable, and its comment promises nothing about the token on success. The view models pass that token on to `getDeleteObservable`, so a missing one only matters after the user has agreed to the delete.

I want `success` to require both the Success outcome and a token that is not blank. Checking in `getDeleteObservable` instead would be too late, because the confirmation would already have been shown. Raising an error through the Observable would also be wrong, since this class already reports failed responses as a `PreDeleteMessage` with `success` set to false, and callers probably handle that.

That condition sends a Success response without a token into the else branch, where a null or blank server message falls back to the outcome's local string. For Success that string is empty today, so the user would get a failure with no text. The Success case in `getPreDeleteResponseMessage` therefore has to return `R.string.unknown_delete_response_error`, the string that Unknown already uses. A non-blank server message still takes precedence, as it does for other failures.

Take a Success response with `wouldDelete` ["a"], a null token and no server message. Today it gives the message "a" with `success` true; with the new condition it gives the unknown-error string with `success` false. The same response with token "t1" gives "a" and true both before and after. Tests should pin down the null, empty and whitespace-only tokens, the case where a server message is present, and the unchanged result for a usable token. The comments on `token`, on `success` and on the Success string need to state the new rule.

@@ -31,8 +31,9 @@
     private val TAG = DeleteHelper::class.java.simpleName
 
     /**
-     * On success, message lists what the delete would remove. token is taken from the response
-     * whatever the outcome.
+     * On success, message lists what the delete would remove and token is not blank. token is
+     * taken from the response whatever the outcome, so it can be null or blank when success is
+     * false.
      */
     class PreDeleteMessage(
         val message: String,
@@ -62,16 +63,19 @@
 
     /**
      * Each response from preDelete becomes one PreDeleteMessage. success is true only for the
-     * Success outcome.
+     * Success outcome with a token that is not blank, because the delete step cannot run without
+     * one.
      */
     fun getPreDeleteMessageObservable(preDeleteObjects: List<PreDeleteObject>): Observable<PreDeleteMessage> {
         return deleteProcessor.preDelete(preDeleteObjects).map { theResponse ->
-            val success = theResponse.outcome == PreDeleteResponse.Outcome.Success
+            val success = theResponse.outcome == PreDeleteResponse.Outcome.Success &&
+                !theResponse.preDeleteToken.isNullOrBlank()
             val preDeleteMessage = if (success) {
                 // Entries are separated by a blank line; for example, wouldDelete ["a", "b"] gives
                 // "a\n\nb", and an empty list gives "".
                 theResponse.wouldDelete.joinToString("\n\n")
             } else {
+                // A Success response without a usable token is handled here as well.
                 // A null or blank server message falls back to the outcome's local string. For
                 // paid-feature outcomes this gives an empty message.
                 theResponse.message.let { theString ->
@@ -88,11 +92,12 @@
 
     /**
      * The when is used as an expression, so a new Outcome value does not compile until it gets a
-     * branch here. Success yields an empty string.
+     * branch here. Success is looked up only when the response has no usable token, so it yields
+     * the same string as Unknown.
      */
     private fun getPreDeleteResponseMessage(preDeleteResponse: PreDeleteResponse): String {
         return when (preDeleteResponse.outcome) {
-            PreDeleteResponse.Outcome.Success -> ""
+            PreDeleteResponse.Outcome.Success -> getString(R.string.unknown_delete_response_error)
             PreDeleteResponse.Outcome.AccessDenied -> getString(R.string.access_denied)
             PreDeleteResponse.Outcome.Unknown -> getString(R.string.unknown_delete_response_error)
             PreDeleteResponse.Outcome.OutOfSync -> getString(R.string.doesnt_exist)
